In the image directory step of the wizard, nothing on screen changes while a confirmed removal of the primary directory is still running. Next stays enabled, so the user can advance with a directory that is about to disappear. A second tap on the remove button brings up another confirmation dialog for the same directory. From the moment remove is tapped until the dialog is cancelled or the removal has ended, the next, select and remove buttons should be disabled and further remove taps ignored. After a cancel, the step should be usable exactly as before.

The step draws itself from one source only, the store's `optionalPrimaryImageDirectory` stream mapped to `WizardImageDirectoryFragmentViewModel`. The line that sets `nextButton.isEnabled` asks only `hasPrimaryImageDirectory()`. A removal that has started but not yet reached that stream is therefore invisible to the widgets. As long as the store still reports the old directory, the screen shows it as present and next stays enabled.

The remove stream has a related problem. It uses two `concatMap` calls in sequence, the first for the dialog and the second for `removePrimaryImageDirectory()`. The first `concatMap` is finished as soon as the dialog's stream completes, regardless of the removal running further down. It also queues clicks that arrive while it is busy, so an extra tap is delayed instead of discarded.

Take a store that reports a directory whose `physicalUserPath` is `/sdcard/images`, and a quick double tap on remove. With the present lines, the first click opens a dialog and the second waits in the queue. The user confirms, the `PositiveEvent` passes the filter, and the removal begins. Once the first dialog's stream completes, the queued click opens a second dialog about the same directory. If the user confirms that one too, `removePrimaryImageDirectory()` is called a second time after the first call completes.

The missing piece is a piece of state that says a removal is being confirmed or carried out. I hold it in a `BehaviorSubject` named `removalInProgress` that starts at `false`. The click handler can read its current value synchronously, and the drawing code can observe it as a stream. Both needs are met by one value, so the guard on clicks and the appearance of the buttons cannot follow different rules.

To make the flag cover the whole operation, the removal has to move inside the `concatMap` that opens the dialog. The inner stream then completes when the user cancels, or when the removal completes after a confirmation. `doOnSubscribe` sets the flag before the dialog is opened and `doOnTerminate` clears it at the end. A `filter` in front of the `concatMap` drops any click that arrives in between. With the double tap above, the second click reads `true` and is discarded, leaving one dialog and one call to the store.

Switching the outer operator to `switchMap` would be shorter, but it is wrong here. A second click would unsubscribe from the first inner stream, which could abandon a removal halfway. `flatMap` would allow two dialogs at once. Keeping `concatMap` and refusing clicks at the entrance leaves a running removal alone. Relying only on the disabled remove button would not be enough either, because a click may already be on its way when the button is redrawn.

For the drawing side, I combine the directory stream with the flag through `combineLatest` and wrap each pair in a small private `ScreenState`. The existing `startWith` stays, and the subject always has a value, so the combination does not delay the first drawing. With `/sdcard/images` reported and a removal running, next is enabled under the present lines. Under the new lines the condition is `true && !true`, which is `false`. With no removal running it is `true && !false`, so next is enabled as it is today, and with no directory it is `false` in either case.

The select button needs the same treatment. It becomes visible when the store reports no directory, and that report may arrive before the removal itself has completed. A user who picks a new directory in that gap would be working against a removal that is still active, so I disable the button until the flag clears. Its visibility rule does not change, and the status block and select button remain opposites.

Failure and teardown need some thought. `doOnTerminate` also runs on an error, so a failed removal does not leave the flag at `true`. The error itself still travels to the same `subscribe()` without a handler, and I do not alter that, because reporting a failure to the user is a separate decision. The subject is a local value in `onActivityCreated`, so a recreated view starts again at `false`. If it were a field, it could keep a stale `true` when the old view is torn down during a dialog.

Two assumptions about other code still have to be checked. If the store reports the empty directory only after the removal completes, next could be enabled for a brief moment between the two. Also, if the removal completes on a background thread, the redraw depends on `bindToFragment` moving delivery to the main thread. It probably does, since the store's own emissions already take that route to the widgets. `Upgrade100400Fragment` extends this class and calls through to `onActivityCreated`, so it gets the same behaviour without any work of its own.

A test should use a store whose removal can be completed by hand. After one tap and a confirmation, it should find next, select and remove disabled, and all further taps should open no dialog and cause no second call to the store. After the store reports no directory and the removal completes, select should be visible and enabled while next stays disabled. A separate case should cancel the dialog and check that next and remove are enabled again, that the store's removal was never called, and that a later tap opens a new dialog.

@@ -2,7 +2,9 @@
  * Wizard step where the user picks, views and removes a primary image directory. Back and next
  * clicks become BackEvent and NextEvent for forwardEvents, and the select and remove buttons call
  * the injected chooser and store. The store's primary-directory stream, mapped to
- * WizardImageDirectoryFragmentViewModel, decides which widgets show and whether next is enabled.
+ * WizardImageDirectoryFragmentViewModel, decides which widgets show. Next is enabled only with a
+ * primary directory. Next, select and remove are all held disabled from a click on remove until
+ * the dialog is cancelled or the removal has ended.
  */
 package com.rentanex.drivedroid.components.wizard.fragments
 
@@ -21,6 +23,8 @@
 import com.rentanex.drivedroid.components.images.openConfirmationDialog
 import com.rentanex.drivedroid.di.Components
 import kotlinx.android.synthetic.main.wizard_imagedirectory_fragment_layout.*
+import rx.Observable
+import rx.subjects.BehaviorSubject
 import javax.inject.Inject
 
 open class WizardImageDirectoryFragment : BaseFragment() {
@@ -30,6 +34,12 @@
      */
     class BackEvent : Event
     class NextEvent : Event
+
+    /**
+     * What this step draws: the directory the store reports, and whether a removal is being
+     * confirmed or carried out.
+     */
+    private class ScreenState(val imageDirectory: WizardImageDirectoryFragmentViewModel, val isRemoving: Boolean)
 
     @Inject internal lateinit var imageDirectoryStore: ImageDirectoryStore
     @Inject internal lateinit var imageDirectoryDestinationChooser: ImageDirectoryDestinationChooser
@@ -53,9 +63,14 @@
                 .flatMap { imageDirectoryDestinationChooser.observeDestinations() }
                 .bindToFragment().subscribe()
 
-        // concatMap takes clicks in order, opening the next dialog only once the previous one's
-        // stream completes; only PositiveEvent passes, so cancelling never removes anything.
+        // True from a click on remove until its dialog is cancelled or its removal has ended. Local,
+        // so that a recreated view always starts without a removal in progress.
+        val removalInProgress = BehaviorSubject.create(false)
+
+        // Clicks during a removal are dropped instead of queued, so a double tap never opens a
+        // second dialog; only PositiveEvent passes, so cancelling never removes anything.
         wizard_imagedirectory_remove_imagedirectory_button.clicks()
+                .filter { !removalInProgress.value }
                 .concatMap {
                     openConfirmationDialog(context,
                             getString(R.string.wizard_imagedirectory_removeimage_confirmation_title),
@@ -63,22 +78,31 @@
                             getString(R.string.wizard_imagedirectory_removeimage_confirmation_remove),
                             getString(R.string.wizard_imagedirectory_removeimage_confirmation_cancel))
                             .filter { it is PositiveEvent }
-                }
-                .concatMap {
-                    // Converted to Observable of Unit to fit the concatMap chain; subscribe()
-                    // ignores its items.
-                    imageDirectoryStore.removePrimaryImageDirectory()
-                            .toObservable<Unit>()
+                            .concatMap {
+                                // Converted to Observable of Unit to fit the concatMap chain;
+                                // subscribe() ignores its items.
+                                imageDirectoryStore.removePrimaryImageDirectory()
+                                        .toObservable<Unit>()
+                            }
+                            .doOnSubscribe { removalInProgress.onNext(true) }
+                            .doOnTerminate { removalInProgress.onNext(false) }
                 }
                 .bindToFragment().subscribe()
 
         // startWith gives an empty model first, so until the store emits, the select button shows,
         // status hides and next is disabled.
-        imageDirectoryStore.optionalPrimaryImageDirectory.map {
+        val imageDirectories = imageDirectoryStore.optionalPrimaryImageDirectory.map {
             WizardImageDirectoryFragmentViewModel(it?.let { directory -> ImageDirectoryViewModel(directory.physicalUserPath, directory.physicalRootPath) })
         }.startWith(WizardImageDirectoryFragmentViewModel(null))
+
+        // Redraws when either the directory or the removal flag changes.
+        Observable.combineLatest(imageDirectories, removalInProgress) { imageDirectory, isRemoving ->
+            ScreenState(imageDirectory, isRemoving)
+        }
                 .replayLatest()
-                .bindToFragment().subscribe { imageDirectoryListViewModel ->
+                .bindToFragment().subscribe { state ->
+                    val imageDirectoryListViewModel = state.imageDirectory
+
                     wizard_imagedirectory_status.run {
                         // Status and select button are always opposite: a directory shows status
                         // and hides the button.
@@ -86,6 +110,9 @@
                     }
                     wizard_imagedirectory_select_imagedirectory_button.run {
                         visibility = if (!imageDirectoryListViewModel.hasPrimaryImageDirectory()) View.VISIBLE else View.GONE
+                        // The store may report no directory before the removal has completed; a
+                        // new pick has to wait for that.
+                        isEnabled = !state.isRemoving
                     }
                     userPath.run {
                         text = imageDirectoryListViewModel.primaryImageDirectory?.userPath
@@ -94,10 +121,14 @@
                         text = imageDirectoryListViewModel.primaryImageDirectory?.rootPath
                     }
 
-                    // Next is enabled only with a primary directory, so the wizard cannot advance
-                    // without one.
+                    wizard_imagedirectory_remove_imagedirectory_button.run {
+                        isEnabled = !state.isRemoving
+                    }
+
+                    // Next is enabled only with a primary directory that is not being removed, so
+                    // the wizard cannot advance with one that is about to disappear.
                     nextButton.run {
-                        isEnabled = imageDirectoryListViewModel.hasPrimaryImageDirectory()
+                        isEnabled = imageDirectoryListViewModel.hasPrimaryImageDirectory() && !state.isRemoving
                     }
                 }
     }
